In the cumulative data transform, the code that picks the weights for a timespan is harder to follow than it should be. It works out whether a pattern may be reversed before it knows which pattern applies, uses that answer in only one case, and settles the question separately in another, although the class already has a public answer to it. Nested else branches after returns hide the order of precedence, here and in the neighbouring selection code. Please make the selection read top to bottom with a single rule for alternation. Computed weights, returned patterns and public signatures must stay exactly as they are.

The awkward spot is getPatternForDuration. It begins by computing allowReverse from the per-timespan alternation map, guarded by a null check on temporalTransformationSet, and then immediately tests the same field for null again. The flag matters only in the last branch, where a pattern defined for the timespan is smoothed. When a default pattern is set, allowReverse is ignored and isAlternatingDefault decides instead. A reader has to reach the bottom of the nesting to learn that the flag at the top is irrelevant to most of the paths.

The cause is that one question, whether this timespan may be reversed, is answered in two halves in two places. The public isAlternating method already answers it whole: it returns isAlternatingDefault in the default pattern case and otherwise looks the interval up in the alternation map, with false when there is no entry. Those are the same two sources getPatternForDuration consults by hand, so the private method is a second copy of the rule, and the two could drift apart.

I therefore want getPatternForDuration to ask isAlternating(timespan) once, after the null set has been dealt with, and combine the answer with isReverse. After that it is a sequence of early returns: no set, default pattern, no definition for the timespan, and finally the defined pattern. I also put a short comment in isAlternating recording the precedence, because the weights now depend on that order and someone changing it should know.

Going further and building on getPattern is tempting, since it also selects by set, default and interval. I decide against it. It hands back a pattern definition, while the default cases here go through getDefaultDistribution, and I would have to check that both routes yield identical weights. It may also return null for an interval without a definition, whereas the weights fall back to uniform there. Sharing only the alternation rule removes the duplication without taking on that question. For getPattern itself, and for getTransformationWeight, dropping the else after a return is enough.

Take a set whose default pattern alternates, with no entry in the alternation map, a reversed range and a timespan of 86400000 ms. Today allowReverse comes out false and is never used, and the distribution receives true && true, so true. With the new code isAlternating(86400000) returns the default pattern's flag, true, and the distribution again receives true. Now take a set with no default, a definition for 86400000 but no alternation flag, and 4 sub intervals. Today getSmoothedPattern receives 0, false and 4; afterwards reversePattern is false and it receives the same three values.

The uniform fallbacks need some care. Both pass isReverse straight through, without regard to alternation, and I keep that. Reversing equal weights probably changes nothing, but passing reversePattern there would alter an argument for no benefit. I also keep the containsKey test rather than fetching the definition and comparing it with null. The two differ if a timespan is mapped to null: today that fails on the call to getSmoothedPattern, while a null comparison would quietly give uniform weights. That would be a change in behaviour, not a tidier way of writing the same thing.

One small difference remains inside the method: with a default pattern set, the alternation map is no longer read at all. Its result was discarded in that case, so the weights cannot depend on it. Callers should notice nothing, since no signature moves. TinSaveUtil, for instance, builds this transform and hands it a set through setPattern, and that usage carries on as before.

A test should pin down the precedence through getTransformationWeight, using an incoming range longer than the target and an asymmetric pattern so that reversal shows. The useful cases are a default pattern with its alternating flag on and off, a default whose flag disagrees with the map entry for the same timespan, a defined timespan with and without its flag, and a timespan with no definition, which should stay uniform. Equal spans deserve a case too, because the <= comparison sends them to the time fraction and that must remain so once the else is gone.

@@ -80,9 +80,8 @@
         // fraction. A longer incoming range is spread over sub-intervals by the pattern.
         if (incomingDateRange.getTimeSpanInMs() <= targetDateRange.getTimeSpanInMs()) {
             return incomingDateRange.getFractionOfRangeValueWithinInterval(targetDateRange);
-        } else {
-            return getDisaggregationWeight(incomingDateRange, targetDateRange);
-        }
+        }
+        return getDisaggregationWeight(incomingDateRange, targetDateRange);
     }
 
     /**
@@ -128,30 +127,30 @@
      * @return List of weights conforming to the pattern
      */
     private List<Double> getPatternForDuration(int numberOfSubIntervals, boolean isReverse, long timespan) {
-        // Reversal of a specific pattern is allowed only if that timespan is flagged as
-        // alternating in the set.
-        boolean allowReverse = temporalTransformationSet != null
-                && temporalTransformationSet
-                .getIsAlternatingMap()
-                .getOrDefault(timespan, false);
+        //If none
         if (temporalTransformationSet == null) {
             return ITemporalTransformationPattern.getDefaultDistribution(DefaultPattern.Uniform, numberOfSubIntervals, isReverse);
-        } else {
-            //If a default pattern is set
-            if (temporalTransformationSet.getDefaultPattern() != null) {
-                return ITemporalTransformationPattern.getDefaultDistribution(
-                        temporalTransformationSet.getDefaultPattern(),
-                        numberOfSubIntervals,
-                        isReverse && temporalTransformationSet.isAlternatingDefault()
-                );
-            }//Fall back to uniform when no pattern is defined for this timespan
-            else if (!temporalTransformationSet.getPatternDefinitionMap().containsKey(timespan)) {
-                return ITemporalTransformationPattern.getDefaultDistribution(DefaultPattern.Uniform, numberOfSubIntervals, isReverse);
-            } else {
-                return temporalTransformationSet.getPatternDefinitionMap().get(timespan)
-                        .getSmoothedPattern(0, isReverse && allowReverse, numberOfSubIntervals);
-            }
-        }
+        }
+
+        // A chosen pattern is reversed only if it is flagged as alternating.
+        boolean reversePattern = isReverse && isAlternating(timespan);
+
+        //If a default pattern is set
+        if (temporalTransformationSet.getDefaultPattern() != null) {
+            return ITemporalTransformationPattern.getDefaultDistribution(
+                    temporalTransformationSet.getDefaultPattern(),
+                    numberOfSubIntervals,
+                    reversePattern
+            );
+        }
+
+        //Fall back to uniform when no pattern is defined for this timespan
+        if (!temporalTransformationSet.getPatternDefinitionMap().containsKey(timespan)) {
+            return ITemporalTransformationPattern.getDefaultDistribution(DefaultPattern.Uniform, numberOfSubIntervals, isReverse);
+        }
+
+        return temporalTransformationSet.getPatternDefinitionMap().get(timespan)
+                .getSmoothedPattern(0, reversePattern, numberOfSubIntervals);
     }
 
     private boolean isReversed(DateRange longerDateRange) {
@@ -180,6 +179,8 @@
             return temporalTransformationSet.isAlternatingDefault();
         }
 
+        // The computed weights rely on this order: the default pattern's flag first, then
+        // the interval's own flag, and not alternating when the interval has no flag.
         return temporalTransformationSet
                 .getIsAlternatingMap()
                 .getOrDefault(interval, false);
@@ -206,12 +207,12 @@
             return ITemporalTransformationPattern.getDefaultPatternDefinition(
                     temporalTransformationSet.getDefaultPattern()
             );
-        } else {
-            // This may return null when no pattern is defined for the interval.
-            return temporalTransformationSet
-                    .getPatternDefinitionMap()
-                    .get(interval);
-        }
+        }
+
+        // This may return null when no pattern is defined for the interval.
+        return temporalTransformationSet
+                .getPatternDefinitionMap()
+                .get(interval);
     }
 
     @Override
